A blank merge rules table keeps the selectable options only as copies inside each final header column. The options cannot be read back when no device type or no column exists. The configuration should keep those options itself, and report none when it was built without them.

The four-argument constructor receives a set of options. It copies them into every final header column through `setupEnumerations` and then discards the set. Anyone who later wants the options, for example to offer them for a row added afterwards, has to dig them out of some `TableHeaderRowEntry`. That only works if at least one device type has at least one final-row column. The three-argument constructor is used when rules are loaded into a fresh DTO, and it has no options at all. Today there is no way to tell the two cases apart.

I want the DTO to keep the set and expose it through a getter. Both constructors must assign a final field, and the four-argument one delegates through `this(...)`. So I route both through one private constructor that stores everything. Its parameter order is (list, version, description, set), which keeps it distinct from the public (list, set, version, description) signature. The three-argument constructor passes an empty set. The four-argument one passes its own set, then prepares the blank rows exactly as before. I store the set as a read-only view, matching how `tableParameters` is kept. Taking a copy would also fix the order, but the view is consistent with the existing field and needs no new import.

Nothing callers get today changes. `getTableParameters`, the enum values on each column and the single appended row stay the same. The row count that the editor test asserts is also unchanged. One difference is that a null option set now fails at construction. Before, it failed only once a final row had a column. A test should check three things. First, a configuration built with options {"A", "B"} returns a set iterating A then B. Second, the three-argument form returns an empty set. Third, adding to the returned set throws `UnsupportedOperationException`.

Take options {"A", "B"} and a device type whose final row has no entries. Today that type's header holds no copy of the options, and they are lost after construction. With the change, `getSelectOptions()` still returns {"A", "B"}. For a DTO rebuilt by the load service with the three-argument constructor, it returns an empty set rather than anything stale.

@@ -29,19 +29,33 @@
    */
   private final List<DeviceInstancesData> tableParameters;
 
+  /**
+   * Read-only view over the options offered in every final header column of a blank table; empty
+   * when the configuration was built without options.
+   */
+  private final Set<String> selectOptions;
+
   public TableConfigurationDTO(final List<DeviceInstancesData> tableParameters,
                                final String resourcesVersion,
                                final String resourcesDescription) {
+    this(tableParameters, resourcesVersion, resourcesDescription, Collections.<String>emptySet());
+  }
+
+  private TableConfigurationDTO(final List<DeviceInstancesData> tableParameters,
+                                final String resourcesVersion,
+                                final String resourcesDescription,
+                                final Set<String> selectOptions) {
     this.resourcesVersion = resourcesVersion;
     this.resourcesDescription = resourcesDescription;
     this.tableParameters = Collections.unmodifiableList(tableParameters);
+    this.selectOptions = Collections.unmodifiableSet(selectOptions);
   }
 
   public TableConfigurationDTO(final List<DeviceInstancesData> tableParameters,
                                final Set<String> selectOptions,
                                final String resourcesVersion,
                                final String resourcesDescription) {
-    this(tableParameters, resourcesVersion, resourcesDescription);
+    this(tableParameters, resourcesVersion, resourcesDescription, selectOptions);
 
     // Mutates the passed DeviceInstancesData objects in place, so running this twice over the same
     // objects would append a second row.
@@ -73,4 +87,8 @@
     return this.resourcesDescription;
   }
 
+  public Set<String> getSelectOptions() {
+    return this.selectOptions;
+  }
+
 }
